In `MultiFloatingButton`, the expanded/collapsed decision is spelled out five times: once for each of the four target values and again in the click handler. All five read it from a transition that animates nothing, so they see the state that transition has settled in, not the one the caller passed. Please simplify this so the choice is made once, directly from `multiFloatingState`. Target values, the reported opposite state and the public signature must stay the same. The only acceptable difference is that a new state takes effect immediately, without waiting for the transition.

`MultiFloatingButton` receives `multiFloatingState` and immediately wraps it in `updateTransition`. After that, nothing in the body uses the parameter directly. `rotate`, `alpha`, `shadow` and `offset` each run their own `when` over `transition.currentState`, and the click handler runs a fifth one to work out the opposite state. The comment above the transition already admits that it is only read for its current state and that the real animations come from separate `animate*AsState` calls.

The repetition makes a two-way choice look bigger than it is. Sixteen lines produce four pairs of constants, and a reader has to check that every `when` maps `Expanded` and `Collapsed` the same way round. Anyone adjusting the expanded look has to find the right branch in each block. The transition also suggests that this function coordinates an animation, when it only forwards a state.

The transition has a small cost in behaviour too. In Compose, `currentState` is the state a transition has settled in, while `targetState` is the one it was asked for. When the caller passes a new value, `currentState` still holds the old one until the transition finishes. This transition has no animations of its own, so that should take only about a frame, but during that time the targets and the click handler both work from the previous state.

I take the decision once, as `isExpanded`, by comparing `multiFloatingState` with `MultiFloatingState.Expanded`. Each target then becomes a single `if` expression, and the click handler uses the same boolean to choose what it reports. With no reader left, the transition goes, and its import goes with it. The alternative the code suggests is to make the transition earn its place by moving the animations onto it. That would mean feeding animated values to `MiniFab` where it now gets targets, which changes what its parameters mean and is a much larger step than this cleanup needs. Swapping `currentState` for `targetState` would cure the delay but keep the pointless wrapper and all five branches.

Going from an exhaustive `when` to `if`/`else` deserves a thought. The present `when` expressions have no `else` branch and are used as values, so the compiler already guarantees that `Expanded` and `Collapsed` are the only cases. Anything that is not `Expanded` is therefore `Collapsed`, and the boolean loses no information today. The price is that a third state added later would silently be treated as collapsed instead of failing to compile here. I accept that for a button that only opens and closes, and I put the two-value assumption in a comment next to the check.

Take a caller that switches from `Collapsed` to `Expanded`. Under the present lines, the composition that first receives `Expanded` still computes `rotate` 0f, `alpha` 0f, `shadow` 0.dp and `offset` 20.dp, because `currentState` is still `Collapsed`. Once the transition settles, a further recomposition gives 135f, 1f, 3.dp and 0.dp. Under the new lines, the first composition with `Expanded` gives 135f, 1f, 3.dp and 0.dp straight away. A click while the button rests in `Expanded` hands `Collapsed` to `onMultiFabStateChange` both before and after.

On first display nothing differs, since a transition starts out settled in its initial state. A caller that ignores the callback still sees no change, because the button keeps following the parameter. Two side effects remain: the targets change slightly earlier after a toggle, and the transition labelled "transition" no longer appears in animation tooling. Neither calls for anything from callers, as the parameters of `MultiFloatingButton` are untouched.

A Compose UI test should pin the callback contract: with `Collapsed` passed in, a click on the main button reports `Expanded`, and with `Expanded` passed in it reports `Collapsed`. A second case should pause the test clock, change the state passed in, let it recompose and click before any transition could settle. It should then expect the opposite of the new state, which is exactly where the present lines can still answer from the old one.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -101,30 +100,15 @@
     items: List<MultiFabItem>
 ) {
 
-    // The transition is only read for its current state; the actual animations come from the
-    // separate animate*AsState calls in MiniFab and below.
-    val transition = updateTransition(multiFloatingState, label = "transition")
+    // The state is either Expanded or Collapsed, so this one check decides every target value
+    // below and what the main button reports on click.
+    val isExpanded = multiFloatingState == MultiFloatingState.Expanded
 
     // Target values for the current state; the children animate toward them
-    val rotate = when (transition.currentState) {
-        MultiFloatingState.Expanded -> 135f
-        MultiFloatingState.Collapsed -> 0f
-    }
-
-    val alpha = when (transition.currentState) {
-        MultiFloatingState.Expanded -> 1f
-        MultiFloatingState.Collapsed -> 0f
-    }
-
-    val shadow = when (transition.currentState) {
-        MultiFloatingState.Expanded -> 3.dp
-        MultiFloatingState.Collapsed -> 0.dp
-    }
-
-    val offset = when (transition.currentState) {
-        MultiFloatingState.Expanded -> 0.dp
-        MultiFloatingState.Collapsed -> 20.dp
-    }
+    val rotate = if (isExpanded) 135f else 0f
+    val alpha = if (isExpanded) 1f else 0f
+    val shadow = if (isExpanded) 3.dp else 0.dp
+    val offset = if (isExpanded) 0.dp else 20.dp
 
     Column(
         modifier = Modifier,
@@ -142,10 +126,7 @@
         FloatingActionButton(
             onClick = {
                 onMultiFabStateChange(
-                    when (transition.currentState) {
-                        MultiFloatingState.Expanded -> MultiFloatingState.Collapsed
-                        MultiFloatingState.Collapsed -> MultiFloatingState.Expanded
-                    }
+                    if (isExpanded) MultiFloatingState.Collapsed else MultiFloatingState.Expanded
                 )
             },
             modifier = Modifier.size(62.dp),
